When a journal's main plist carries a PageDirection other than 0, 1 or 2, the parser currently sets no view size at all. The value is stored as is, and the resulting Main has neither a vertical nor a horizontal size, even when the plist plainly provides one or both. Layout code then has nothing to size pages with.

For such journals, the direction should instead be taken from the view sizes the plist actually carries. Declared values of 0, 1 and 2 must behave exactly as today. A plist with no usable size at all should also behave as today.

Today the parser reads PageDirection through TypeConverter.parseInt and stores it on Main unchanged. It then uses two independent conditions to decide which view sizes to read. VerticalViewSize is read for 0 or 2, and HorizontalViewSize for 1 or 2. The comment beside the second block states the consequence openly: a value outside 0 to 2 sets neither size. So a plist that says PageDirection 3, or -1, or anything else unexpected, yields a Main with no view size. This happens even if both size strings sit right there in the map.

The journal is loaded through this parser by both the journal-data command and the vocabulary command. A Main without a view size therefore probably reaches code that needs one to lay out pages. The declared direction is the only thing standing between a perfectly usable size string and the model. I want the sizes that are actually present to win when the declared direction is meaningless.

The rule I settle on is narrow. A declared direction of 0, 1 or 2 is trusted and kept exactly as today, including the case where the declared size key happens to be missing. Only a value outside that set is reconsidered. For such a value, I look at which of VerticalViewSize and HorizontalViewSize are present as non-blank strings. Both present means 2, only vertical means 0, and only horizontal means 1. If neither is present, the declared value is returned unchanged, so that case behaves exactly as now: the odd value is stored and no size is set.

Another option would be to clamp unknown values to a default such as 0, or to always read whatever sizes exist regardless of direction. Clamping invents a layout the file never describes, and it would still try to read VerticalViewSize from a plist that only carries a horizontal size. Reading all present sizes regardless of the declared direction would change the result for journals that declare 0 or 1 but also carry the other size. Those journals are correct today and must not shift. Inferring only for unknown values keeps every currently valid journal byte-for-byte the same in its outcome.

I also store the inferred direction on Main, not the raw one. If I kept the raw 3 while filling both sizes, any consumer that switches on getPageDirection would still see an unknown value next to sizes that imply 2. That would be contradictory. Storing the inferred value keeps the model consistent with the sizes it holds. When the stored direction differs from the declared one, I log it with LogTag.i in the same style as the existing messages. That way a malformed plist still leaves a trace.

Presence means the value is a String whose trimmed length is positive. The existing reads cast the map value to String before handing it to TypeConverter.parseIntArray. Counting only strings as present means inference never leads the parser to cast a non-string value it would not have touched before. A size stored as some other plist type simply does not count. A blank string does not count either, since it carries no size to read.

To make the conditions read as what they mean, I introduce private constants for the three directions: vertical 0, horizontal 1, both 2. I use them both in the existing size checks and in the new resolution helper. They are private, so nothing outside the class depends on them. Two small helpers sit next to the resolver. One says whether a direction is one of the three known values. The other says whether a size key holds a usable string.

Everything else in parseDocument stays as it is. That includes the plain-then-decoded loading of the map, the MagGUID handling, MagPage, PagesLayout, and the string keys copied after the sizes. Resolution happens after the map is final, so it works on whichever map the parser ended up with. The only behavioural difference callers can notice is for journals whose declared direction is outside 0 to 2 and that carry at least one size string. Those now get a direction of 0, 1 or 2 and the matching sizes, instead of the raw value and no sizes.

Take a plist with PageDirection 3, a VerticalViewSize string and a HorizontalViewSize string. Today the stored direction is 3 and neither size is set. With the new rule the stored direction is 2, both sizes are read through parseIntArray, and one log line notes that 3 was taken as 2. Now take PageDirection -1 with only HorizontalViewSize present. Today the result is -1 with nothing set. Afterwards it is 1 with the horizontal size set and the vertical size left unset, just as a declared 1 would give. A PageDirection of 7 with neither key present stays 7 with no sizes and no log line.

A declared 2 with only VerticalViewSize present is deliberately not narrowed. It still reads HorizontalViewSize through the cast, as it does now. Changing that would alter the outcome for a declared, valid direction, and the task does not ask for it. The comment beside the horizontal block currently says an out-of-range value sets neither size, and the header comment says view sizes are read only for the page directions the journal declares. I reword them to describe the inference and the remaining case where neither size is present.

Tests should pin down several cases. The three known directions must be unaffected even when both sizes are present: 0 yields only vertical, 1 only horizontal, 2 both. An unknown value with both sizes must become 2. An unknown value with a single size must become 0 or 1 accordingly. An unknown value with a blank size string must count that size as absent. An unknown value with no sizes must keep its raw value and leave both sizes unset.

@@ -3,7 +3,8 @@
  * plain XML. If that throws, or if it parses but MagGUID is an empty string, the file is decoded
  * with the stored activation key and the device id, and the decoded text is parsed instead. The
  * remaining keys are then copied into Main, with view sizes read only for the page directions the
- * journal declares.
+ * journal declares. A declared direction outside 0 to 2 is replaced by the direction implied by the
+ * view sizes the plist carries, and kept as it is only when no view size is present.
  */
 package com.galvovex.cebx.internal.domain.journal.parser;
 
@@ -31,6 +32,13 @@
 
 	/** singleton instance */
 	private static MainParser INSTANCE = new MainParser();
+
+	/** page direction: pages laid out vertically */
+	private static final int PAGE_DIRECTION_VERTICAL = 0;
+	/** page direction: pages laid out horizontally */
+	private static final int PAGE_DIRECTION_HORIZONTAL = 1;
+	/** page direction: pages laid out both ways */
+	private static final int PAGE_DIRECTION_BOTH = 2;
 
 	/** construct uniquely */
 	private MainParser() {
@@ -84,17 +92,22 @@
 		}
 		main.setMagPage(TypeConverter.parseInt(loadForMap.get("MagPage")));
 		main.setPagesLayout(TypeConverter.parseInt(loadForMap.get("PagesLayout")));
-		int pageDirection = TypeConverter.parseInt(loadForMap.get("PageDirection"));
+		int declaredDirection = TypeConverter.parseInt(loadForMap.get("PageDirection"));
+		int pageDirection = resolvePageDirection(declaredDirection, loadForMap);
+		if (pageDirection != declaredDirection) {
+			LogTag.i("", "parseDocument PageDirection " + declaredDirection + " taken as " + pageDirection);
+		}
 		main.setPageDirection(pageDirection);
 
 		// page direction: 0 vertical, 1 horizontal, 2 both
-		if (pageDirection == 0 || pageDirection == 2) {
+		if (pageDirection == PAGE_DIRECTION_VERTICAL || pageDirection == PAGE_DIRECTION_BOTH) {
 			main.setVerticalViewSize(TypeConverter.parseIntArray((String) loadForMap.get("VerticalViewSize")));
 		}
 
 		// For example, pageDirection 1 reads only HorizontalViewSize and leaves the vertical size
-		// unset; a value outside 0 to 2 sets neither size.
-		if (pageDirection == 1 || pageDirection == 2) {
+		// unset; a declared value outside 0 to 2 has already been replaced by the direction the
+		// present view sizes imply, and sets neither size only when no view size is present.
+		if (pageDirection == PAGE_DIRECTION_HORIZONTAL || pageDirection == PAGE_DIRECTION_BOTH) {
 			main.setHorizontalViewSize(TypeConverter.parseIntArray((String) loadForMap.get("HorizontalViewSize")));
 		}
 
@@ -111,4 +124,40 @@
 		return main;
 	}
 
+	/**
+	 * Returns the page direction to use for a journal. A declared direction of 0, 1 or 2 is kept as
+	 * it is. Any other value is replaced by the direction implied by the view sizes the plist
+	 * carries: both sizes give 2, only VerticalViewSize gives 0 and only HorizontalViewSize gives 1.
+	 * When neither size is present the declared value is returned unchanged.
+	 */
+	private static int resolvePageDirection(int declaredDirection, Map<String, Object> loadForMap) {
+		if (isKnownPageDirection(declaredDirection)) {
+			return declaredDirection;
+		}
+		boolean hasVertical = hasViewSize(loadForMap, "VerticalViewSize");
+		boolean hasHorizontal = hasViewSize(loadForMap, "HorizontalViewSize");
+		if (hasVertical && hasHorizontal) {
+			return PAGE_DIRECTION_BOTH;
+		}
+		if (hasVertical) {
+			return PAGE_DIRECTION_VERTICAL;
+		}
+		if (hasHorizontal) {
+			return PAGE_DIRECTION_HORIZONTAL;
+		}
+		return declaredDirection;
+	}
+
+	/** whether the direction is one of vertical, horizontal or both */
+	private static boolean isKnownPageDirection(int pageDirection) {
+		return pageDirection == PAGE_DIRECTION_VERTICAL || pageDirection == PAGE_DIRECTION_HORIZONTAL
+				|| pageDirection == PAGE_DIRECTION_BOTH;
+	}
+
+	/** whether the key holds a non-blank size string */
+	private static boolean hasViewSize(Map<String, Object> loadForMap, String key) {
+		Object value = loadForMap.get(key);
+		return value instanceof String && ((String) value).trim().length() > 0;
+	}
+
 }
